The contextual resolution in the array serializer base is hard to follow. It does the property check, the lookup of format overrides, the comparison with the stored unwrap setting and the decision whether to copy all in one conditional expression. Inside that expression it assigns variables, and it relies on short-circuiting to keep them assigned. The second constructor also sits far from the first one, between the runtime methods and the abstract hooks. I want the override path written as plain, ordered steps that are easy to read and extend. The behaviour must stay exactly as it is, including how null overrides are treated.

Today createContextual declares two locals and returns the result of a single ternary. Its condition is a chain of three alternatives joined by ||. The first is a null property. The second assigns findFormatOverrides from TextStyle2.findFormatOverrides and tests it for null. The third assigns feature from getFeature(ConfigFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) and compares it to unwrapSingle with Objects.equals. If any of the three holds, the method returns this. Otherwise it calls withResolved(beanProperty, feature). A comment has to explain that feature is definitely assigned only because of short-circuit evaluation. That comment is a sign the expression is doing too much.

The cost is in maintenance. Anyone who wants to add a fourth condition or look up a second feature has to thread another assignment into that boolean chain and reason about evaluation order again. The three reasons for keeping this instance are also quite different, and none of them is named: there is no property, there are no overrides, or the override matches the current setting.

I considered pulling the lookup into a helper that returns the override Boolean, with null meaning "nothing found". That would merge two cases that the current code keeps apart. When findFormatOverrides returns null, the method returns this regardless of unwrapSingle. When overrides exist but getFeature yields null, Objects.equals(null, unwrapSingle) is false for a non-null unwrapSingle, and the method calls withResolved(beanProperty, null). So a null feature from an existing overrides object probably means "fall back to configuration", and it still counts as a change. A helper that flattens both into one null would change what subclasses receive. Sequential early returns keep the three exits separate and need no new abstraction, so that is what I am going with. Each guard gets a short comment, and the short-circuit comment goes away because it no longer describes anything.

useSingleElementUnwrap has the same shape on a small scale: a ternary that checks bool == null first and puts the explicit override last. I am rewriting it to test the override first and return it, then fall back to serializerProvider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED). That way it reads in the same order as the resolution logic: the property override wins, and otherwise the configuration decides. The comment keeps its example, that unwrapSingle TRUE returns true whatever the global feature says. The result for TRUE, FALSE and null is unchanged.

The copy constructor currently sits after useSingleElementUnwrap and right before the abstract withResolved. I am moving it directly under the class-only constructor so both ways of building the object are together, and keeping its javadoc about withResolved. Its body stays as it is, including super(0, arraySerializerBase.handledType). The two constructors call different super constructors, so one cannot delegate to the other. In the freed spot above withResolved I am adding a short javadoc. It states the contract the subclasses implement: they return a copy bound to the property, and the Boolean may be null, which means the provider configuration decides. That is exactly the case the early-return structure now makes visible.

The public surface stays the same. withResolved and serializeContents keep their abstract signatures. useSingleElementUnwrap stays public final with the same parameter. The copy constructor keeps its (ArraySerializerBase, BeanProperty, Boolean) signature, which subclass constructors such as the one in BooleanArraySerializer probably chain to. Subclasses call useSingleElementUnwrap(serializerProvider) after checking that the array has length 1, and they get the same boolean as before. serializeWithType is not touched.

Some concrete cases. Take a property whose overrides report TRUE on an instance with unwrapSingle null. Before and after, the method reaches withResolved(beanProperty, TRUE). Take an instance with unwrapSingle TRUE where findFormatOverrides returns null. The old chain stops at its second alternative and returns this. The new code returns this at the second guard, before it reads any feature. Take overrides that exist with getFeature returning null, again on unwrapSingle TRUE. The old code evaluates Objects.equals(null, TRUE) as false and calls withResolved(beanProperty, null). The new code reaches the final line and makes the same call.

A test should pin all four exits against a stub subclass that records what withResolved receives. A null property returns the same instance. Null overrides return the same instance even with unwrapSingle set. An equal override returns the same instance. A differing override, including a null override against a non-null setting, produces a call with that exact value. A separate small test should check useSingleElementUnwrap for TRUE, FALSE and null against a configuration with the global feature on and off.

No new imports are needed. Objects, FeatureOverrides, ConfigFeature and SerializationFeature are already imported and are used the same way as before.

@@ -40,14 +40,34 @@
         this.unwrapSingle = null;
     }
 
+    /**
+     * Copy constructor used by withResolved. It keeps the handled type and attaches the property
+     * and the override.
+     */
+    public ArraySerializerBase(ArraySerializerBase arraySerializerBase, BeanProperty beanProperty, Boolean bool) {
+        super(0, arraySerializerBase.handledType);
+        this.elementProperty = beanProperty;
+        this.unwrapSingle = bool;
+    }
+
     @Override // ser.ContextualSerializer
     public ValueSerializer createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
-        Boolean feature;
-        FeatureOverrides findFormatOverrides;
-        // Returns this when there is no property, no override, or an override equal to the current
-        // setting. Because of short-circuiting, feature is always assigned before withResolved is
-        // reached.
-        return (beanProperty == null || (findFormatOverrides = TextStyle2.findFormatOverrides(serializerProvider, beanProperty, this.handledType)) == null || Objects.equals((feature = findFormatOverrides.getFeature(ConfigFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)), this.unwrapSingle)) ? this : withResolved(beanProperty, feature);
+        // Without a property there is nothing to look up overrides on.
+        if (beanProperty == null) {
+            return this;
+        }
+        FeatureOverrides findFormatOverrides = TextStyle2.findFormatOverrides(serializerProvider, beanProperty, this.handledType);
+        // No overrides at all keeps the current setting, even when unwrapSingle is already set.
+        if (findFormatOverrides == null) {
+            return this;
+        }
+        // An override equal to the current setting needs no copy. A null override still differs
+        // from an explicit setting and is passed on to withResolved as is.
+        Boolean feature = findFormatOverrides.getFeature(ConfigFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        if (Objects.equals(feature, this.unwrapSingle)) {
+            return this;
+        }
+        return withResolved(beanProperty, feature);
     }
 
     @Override // ser.ContainerSerializer
@@ -61,22 +81,19 @@
     }
 
     public final boolean useSingleElementUnwrap(SerializerProvider serializerProvider) {
+        // An explicit override wins: for example, unwrapSingle TRUE returns true whatever the global
+        // feature says. Only null defers to the configuration.
         Boolean bool = this.unwrapSingle;
-        // For example, unwrapSingle TRUE returns true whatever the global feature says, while null
-        // defers to the configuration.
-        return bool == null ? serializerProvider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : bool.booleanValue();
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return serializerProvider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     /**
-     * Copy constructor used by withResolved. It keeps the handled type and attaches the property
-     * and the override.
+     * Returns a copy bound to the property with the given override. The override may be null,
+     * in which case the provider's configuration decides.
      */
-    public ArraySerializerBase(ArraySerializerBase arraySerializerBase, BeanProperty beanProperty, Boolean bool) {
-        super(0, arraySerializerBase.handledType);
-        this.elementProperty = beanProperty;
-        this.unwrapSingle = bool;
-    }
-
     public abstract ValueSerializer withResolved(BeanProperty beanProperty, Boolean bool);
 
     public abstract void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider);
